Activation failures often tell the user nothing useful. A JSON reply without a message produces an empty failure text, and an error reply with a JSON body loses the server's explanation. Failures should show the server's message when one is given, and the standard failure text otherwise.

Failure texts come from two places in the response handler. In `onSuccess`, a JSON body whose `code` is not 200 passes `json.optString("message")` straight to the callback. `optString` returns an empty string when the key is missing, so the user is shown a blank failure message. The resource text is used only when `json` is null. The JSON `onFailure` overload does the reverse. It always reports the fixed `m4399_ope_activation_activate_failure` text, even when `errorResponse` holds a message that explains the rejection. Both cases ignore information that would help the user.

I want one rule for both paths: use the server's `message` when it is non-empty, and fall back to the resource text otherwise. I write it out inline in each handler, with the same `TextUtils.isEmpty` check the method already uses for the code and the state. Each body is only a few lines, and they sit next to the code they replace. The plain-text `onFailure` overload has no JSON to read, so it keeps the fixed text. The comment above the failure overloads now says "same fixed failure text", which will be false, so I update it. I also update the comment in `onSuccess` that says the resource text is used only when json is null.

Some cases change and some do not. A 200 reply is untouched: the activated flag is still set before the callback, and the success text is unchanged. A non-200 JSON body with a message still passes that message through. A non-200 body without a message, or with `"message": ""`, now gets the resource failure text instead of "". A JSON error body with a message now passes that message on instead of the fixed text. A null error body, or one without a message, keeps the fixed text. The empty-code check is unchanged.

Here is an example. With `{"code": 500}` the callback now gets `(false, "")` and will get `(false, <failure resource text>)`. With an HTTP error whose JSON body is `{"code": 403, "message": "expired"}`, it now gets the fixed failure text and will get `(false, "expired")`. Tests should cover a non-200 body without a message, and a JSON error body with and without a message.

@@ -62,24 +62,31 @@
                                         .getString("m4399_ope_activation_activate_success"));
                             } else {
                                 // For a JSON body with any other code, the server's message is
-                                // passed on, and optString makes it an empty string when absent.
-                                // The resource text is used only when json is null.
-                                String failReason = json != null ? json.optString("message")
-                                        : ResourceFinder.getString("m4399_ope_activation_activate_failure");
+                                // passed on; when json is null or carries no message, the
+                                // resource text is used instead.
+                                String failReason = json != null ? json.optString("message") : null;
+                                if (TextUtils.isEmpty(failReason)) {
+                                    failReason = ResourceFinder.getString("m4399_ope_activation_activate_failure");
+                                }
                                 callback.onActivateResult(false, failReason);
                             }
                         }
 
                         // Both failure overloads, for a JSON error body and for a plain-text one,
-                        // report the same fixed failure text whatever the status code.
+                        // report the fixed failure text whatever the status code, except that a
+                        // JSON error body carrying a non-empty message passes that message on.
                         @Override
                         public void onFailure(int statusCode,
                                               Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers,
                                     throwable, errorResponse);
-                            callback.onActivateResult(false, ResourceFinder
-                                    .getString("m4399_ope_activation_activate_failure"));
+                            String failReason = errorResponse != null
+                                    ? errorResponse.optString("message") : null;
+                            if (TextUtils.isEmpty(failReason)) {
+                                failReason = ResourceFinder.getString("m4399_ope_activation_activate_failure");
+                            }
+                            callback.onActivateResult(false, failReason);
                         }
 
                         @Override
